The first CPU cooling stage does not follow the screen's lifecycle. If the user backs out while the animation is still running, the animation can still reach its end or be cancelled, and the stage may then open Cpu2Activity on top of the main screen the user chose. If the user switches away mid-run, the animation keeps going and can try to open the next stage from the background. The stage should pause while hidden and continue where it stopped on return. It should advance only when the animation really plays out for a user who is still on this screen. The back key and back button should keep their current destinations and event names.

Today the stage plays the Lottie animation once and treats its end as the only signal to move on. The listener's onAnimationEnd starts Cpu2Activity and finishes, with no regard for what happened before the end. The back key and the btnBack click each open MainActivity, log their own event ("cpu1back" or "cpu1btn") and finish, but neither touches the animation. onAnimationCancel is empty, and there is no onPause or onResume, so the animation runs no matter what the screen is doing.

That leaves two gaps. The first is leaving mid-run. Pressing back halfway through starts MainActivity and finishes this one, but the animator is not told. Depending on how Lottie handles a view that is being torn down, the run either reaches its natural end shortly after or is cancelled. With a plain Animator, a cancel is also followed by onAnimationEnd. Either way the end callback calls startActivity for Cpu2Activity, and the user who asked for the main screen lands in the second cooling stage instead. The second gap is switching apps mid-run. The animation probably keeps ticking while the activity is stopped, so the stage can end and try to launch the next screen from the background, and the user misses the rest of the stage.

I want one path for leaving. A private leaveToMain(String event) will set a leaving flag, cancel the animation, then start MainActivity, log the given event and finish. That keeps the present order of those three calls. onBackPressed calls it with "cpu1back" and the btnBack listener calls it with "cpu1btn", so destinations and event names are unchanged. Cancelling explicitly, rather than leaving the animator to wind down on its own, makes the outcome predictable. Once the flag is set, any end callback that follows is ignored.

The end handler then needs to tell a real finish from the other cases. onAnimationCancel will set animationCancelled. onAnimationEnd returns early if the run was cancelled, if leaving is set, or if isFinishing() is already true. The last check also covers a finish that did not go through leaveToMain. Only when none of these hold does it chain into Cpu2Activity and finish, as it does now. The existing comment about chaining and back navigation stays true, so I keep it.

For the background case, I could simply refuse to advance while the activity is paused. That would strand the user, though: the animation would already be over, and on return nothing would happen. Pausing the animation with the activity is better. In onPause, if mLottie.isAnimating() is true, I call pauseAnimation() and set pausedByLifecycle. In onResume, if that flag is set and we are not leaving, I clear it and call resumeAnimation(). The flag matters because onResume also runs right after onCreate. Calling resumeAnimation on the fresh run there is unnecessary, and I would rather not depend on what Lottie does when asked to resume something that is already playing. A pause is not a cancel, so pausing does not set animationCancelled and does not block the later advance.

One more ordering point: the listener is attached after playAnimation(). For a normal-length asset this is harmless, but it means the start of the run is not observed and a very short run could in principle slip past. I will attach the listener first and call playAnimation() afterwards. setImageAssetsFolder and setAnimation stay before both, as the existing comment about resolving images under "cpu1/" requires.

Edge cases follow from the flags. If the user presses back while the animation is paused in the background, leaveToMain still cancels it and leaves. onResume will not run again because the activity is finishing. If the system destroys the activity while hidden and the view's teardown cancels the animator, animationCancelled blocks the advance. A recreated activity runs onCreate again and replays the stage from the start, which seems the right behaviour. No caller changes: CleanYourPhoneActivity still starts this activity with a plain Intent, and the public binding field keeps its name and type.

Two concrete walks make the difference clear. First, the user presses the back key at the midpoint. Today MainActivity opens and "cpu1back" is logged, but if the animator then cancels or ends, Cpu2Activity is pushed on top anyway. With the change, leaving is true and the animation is cancelled before MainActivity starts, so the end callback returns and the user stays on the main screen. Second, the user goes home halfway through. Today the run can complete while hidden and fire the launch of Cpu2Activity from the background. With the change, the animation freezes at the halfway frame in onPause, picks up from there in onResume, and Cpu2Activity opens only once the run finishes in the foreground.

A test should pin down three things. Pressing back or clicking btnBack mid-animation leads to MainActivity and never to Cpu2Activity, with the matching event name logged. A pause followed by a resume lets the animation finish and advance exactly once. A cancelled run does not advance at all. The existing test that checks for this screen should keep passing, since the activity's type and entry point are untouched.

@@ -28,11 +28,46 @@
 
     public Cpu1Binding binding;
 
+    // Set once the user leaves for MainActivity, so a late animation end cannot open the next stage.
+    private boolean leaving;
+
+    // Set when the animation is cancelled rather than played out; a cancelled run does not advance.
+    private boolean animationCancelled;
+
+    // Set when onPause stopped a running animation, so onResume knows to continue it.
+    private boolean pausedByLifecycle;
+
     @Override // androidx.activity.ComponentActivity
     public void onBackPressed() {
+        leaveToMain("cpu1back");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.binding.mLottie.isAnimating()) {
+            this.binding.mLottie.pauseAnimation();
+            this.pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.pausedByLifecycle && !this.leaving) {
+            this.pausedByLifecycle = false;
+            this.binding.mLottie.resumeAnimation();
+        }
+    }
+
+    // Shared by the back key and the back button: stops the stage so it cannot chain into
+    // Cpu2Activity, then returns to MainActivity with the given event.
+    private void leaveToMain(String event) {
+        this.leaving = true;
+        this.binding.mLottie.cancelAnimation();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
-        AdManager.logEvent(this, "cpu1back");
+        AdManager.logEvent(this, event);
         finish();
     }
 
@@ -49,10 +84,7 @@
         cpu1Binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(Cpu1Activity.this, MainActivity.class);
-                Cpu1Activity.this.startActivity(intent);
-                AdManager.logEvent(Cpu1Activity.this, "cpu1btn");
-                Cpu1Activity.this.finish();
+                Cpu1Activity.this.leaveToMain("cpu1btn");
             }
         });
         LottieAnimationView lottieAnimationView = this.binding.mLottie;
@@ -60,14 +92,19 @@
         // Set before loading the JSON so its images resolve under "cpu1/" in assets.
         lottieAnimationView.setImageAssetsFolder("cpu1/");
         this.binding.mLottie.setAnimation("cpu1.json");
-        this.binding.mLottie.playAnimation();
         this.binding.mLottie.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
+                Cpu1Activity.this.animationCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // A cancelled run or a user who already left must not be pulled into the second stage.
+                if (Cpu1Activity.this.animationCancelled || Cpu1Activity.this.leaving
+                        || Cpu1Activity.this.isFinishing()) {
+                    return;
+                }
                 // Chains straight into the second stage; finishing here keeps back navigation from
                 // landing on this stage again.
                 Cpu1Activity.this.startActivity(new Intent(Cpu1Activity.this, Cpu2Activity.class));
@@ -82,5 +119,7 @@
             public void onAnimationStart(Animator animator) {
             }
         });
+        // Started only after the listener is attached so the end of the run is never missed.
+        this.binding.mLottie.playAnimation();
     }
 }
